When an update download breaks off partway (network drop, disk full, the call cancelled), the callback reports failure but leaves whatever bytes it managed to write sitting under the final file name. Anything that later looks in the download folder finds what looks like a finished APK but is truncated, and a good copy that was already there has been overwritten by the broken one. The file under the requested name should only ever exist in complete form: a failed download should leave no partial file behind and should not damage an earlier complete copy.

Today onResponse builds `file = new File(folder, fileName)` and opens `new FileOutputStream(file)` on it right away, so the target is truncated to zero bytes before the first chunk arrives. The loop then writes straight into it. If `in.read` or `out.write` throws halfway, the catch block closes the response and posts onDownloadFailed, but it does nothing about the file. The half-written bytes stay under the exact name the caller asked for.

The caller builds that name from a string resource and the new version number, so a retry of the same version, or any code that checks whether the APK for a version is already present, probably finds this truncated file and has no way to tell it from a good one. Worse, if a complete copy from an earlier run was sitting there, opening the FileOutputStream destroys it before a single new byte is known to be good. The failure callback carries no exception and no path, so subclasses cannot clean up on their own either.

The standard remedy is to write to a temporary file next to the target and move it into place only once the body has been read to the end. I want the temporary file in the same folder, named fileName plus a fixed suffix, because a rename within one directory stays on one filesystem and on Android is a single rename call that replaces the target in one step. Putting it in the cache directory instead would make the rename cross filesystems on many devices and fail, which would push me toward a copy, and a copy reintroduces the window where a half-written target exists.

An alternative the code itself suggests is to keep writing to the target and simply delete it in the catch block. That fixes the leftover fragment but still wipes out an existing good copy at the moment the stream opens, and it leaves the truncated file visible to anything that looks at the folder while the download is running. The temporary-file approach fixes both, at the cost of one constant, one extra local and a rename.

Concretely I add a private static suffix constant, ".part", next to the fields. In onResponse I declare `File partFile = null` beside `final File file`, assign it right after `file` as `new File(folder, fileName + PART_SUFFIX)`, and open the FileOutputStream on partFile instead of file. Declaring it before the try and initialising it to null matters because the catch has to know whether it got that far: if mkdirs fails, partFile is still null and there is nothing to delete.

After the try-with-resources block has closed both streams, control only reaches the next statement if the loop ended on `read == -1` and the flush succeeded. There I call `partFile.renameTo(file)`. If that returns false I fall back to deleting the target and renaming once more, and if that also fails I throw an IOException naming both paths. Throwing rather than posting directly keeps the single failure path the class already uses for folder creation: the same catch block handles it.

The catch block gains a delete of partFile when it is non-null, ahead of the existing `response.close()` and the post of onDownloadFailed. I ignore the result of delete: if the file was never created, or is already gone, there is nothing to do, and a stale fragment that cannot be removed is harmless because the next run's FileOutputStream truncates it anyway. That same truncation covers a .part file left behind by a process that was killed mid-download, where no catch ever ran.

Edge cases: the fallback path deletes the old target before the second rename, so on a platform where renameTo refuses to replace and then the second rename also fails, the old copy is lost; on Android the first rename replaces the target, so that branch should practically never run. A RuntimeException out of the loop still bypasses the catch, exactly as it does now, and would leave the .part file; I keep the existing catch type rather than widen the change. An unknown content length does not matter here, since the rename depends only on reaching the end of the stream, not on total.

Take a 2,000,000-byte APK whose connection drops after 24576 bytes. Today onDownloadProgress receives 0 and 1, onDownloadFailed follows, and the download folder holds a 24576-byte file under the APK name, replacing whatever complete file was there. With the new lines the same progress values and the same failure are posted, but the 24576 bytes went into the .part file, which is deleted before failure is posted; the APK name either does not exist or still holds the earlier complete copy untouched.

For a download that succeeds, the percentages posted are unchanged, the closing 100 and onDownloadSuccess still run in one post, and the File handed to onDownloadSuccess is `new File(folder, fileName)` as before, now pointing at a file that was renamed into place instead of written in place. The caller's anonymous subclass compiles and behaves as it does now; the only thing it could notice is a transient ".part" entry in the folder while a download is in flight.

Comments need to follow the code. The header comment says the body is streamed to disk and should now say it goes to a .part file that is renamed on completion. The class Javadoc gains a sentence promising that the named file appears only when complete. The catch comment lists renaming among the errors and mentions the deletion, and the comment before the final post notes that the file is complete under fileName by then.

A test should run the callback against a body that throws after a few chunks and assert that neither fileName nor fileName.part exists afterwards, then repeat with a pre-existing file under fileName and assert its contents are unchanged. A successful run should leave only fileName with the full body and no .part file, and a run where the folder cannot be created should still report failure without touching anything.

@@ -1,7 +1,8 @@
 /*
- * OkHttp calls onFailure or onResponse on its own thread. onResponse streams the body to disk in 8
- * KB chunks, then posts progress, success or failure to the main thread. Subclasses supply the
- * three abstract methods and receive every call on the main thread.
+ * OkHttp calls onFailure or onResponse on its own thread. onResponse streams the body in 8 KB
+ * chunks to a temporary .part file beside the target, renames it to the target name only once the
+ * body has been read to the end, then posts progress, success or failure to the main thread.
+ * Subclasses supply the three abstract methods and receive every call on the main thread.
  */
 package cn.raldefen.manage.update.callback;
 
@@ -25,8 +26,14 @@
  * OkHttp callback that saves the response body as fileName in the folder dir, reporting the
  * percentage written as it goes. Progress, success and failure are delivered on the main thread.
  * A failed request, an unsuccessful HTTP status or a write error ends in onDownloadFailed.
+ * The file under fileName appears only once the whole body has been written; a download that
+ * breaks off leaves no partial file behind, and a copy already present is replaced only by a
+ * complete one.
  */
 public abstract class FileDownloadCallback implements Callback {
+    /** Suffix of the file the body is written to before it is renamed to fileName. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String dir;
     private final String fileName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +67,9 @@
             return;
         }
         final File file;
+        // Stays null until the folder exists, so the failure path knows whether there is a partial
+        // file to remove.
+        File partFile = null;
         try {
             File folder = new File(dir);
             // A folder that cannot be created is turned into an IOException, so it takes the same
@@ -68,6 +78,10 @@
                 throw new IOException("cannot create " + dir);
             }
             file = new File(folder, fileName);
+            // The body is written beside the target and moved into place at the end, so the
+            // target never holds a truncated download. A .part file left by an earlier run is
+            // truncated when it is opened below.
+            partFile = new File(folder, fileName + PART_SUFFIX);
             // contentLength is -1 when the length is unknown; the total > 0 check then skips
             // intermediate progress, leaving only the final 100.
             long total = body.contentLength();
@@ -76,7 +90,7 @@
             byte[] buffer = new byte[8192];
             // Try-with-resources closes both streams whether the loop ends normally or by an
             // exception.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -95,16 +109,29 @@
                 }
                 out.flush();
             }
+            // Only a body read to the end reaches this point. On Android renameTo replaces an
+            // existing target in one step; where it does not, the old copy is removed and the
+            // rename is tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
         } catch (IOException e) {
-            // Errors from creating the folder, opening the file, reading or writing end here; the
-            // response is closed before failure is posted.
+            // Errors from creating the folder, opening the file, reading, writing or renaming end
+            // here; the partial file is deleted and the response is closed before failure is
+            // posted.
+            if (partFile != null) {
+                // The result is ignored: a missing file needs no deletion, and a stale one is
+                // truncated by the next download anyway.
+                partFile.delete();
+            }
             response.close();
             mainHandler.post(this::onDownloadFailed);
             return;
         }
         response.close();
-        // The final 100 is posted even when the length was unknown. The response passed to success
-        // is already closed, so only its status and headers remain usable.
+        // The final 100 is posted even when the length was unknown. By now the file is complete
+        // under fileName and the .part file is gone. The response passed to success is already
+        // closed, so only its status and headers remain usable.
         mainHandler.post(() -> {
             onDownloadProgress(100);
             onDownloadSuccess(file, call, response);
